When creating a note fails, the screen shows only a short fixed failure toast. The reason the server sends back is dropped, so the user cannot tell a rejected field from a passing fault, and a toast is easily missed.

On failure, keep the result on screen until the user answers it, show the server's reason (or say that none was given), and let the user either send the same note again or go back to the form. Success should behave as it does now. A failure reply that does not belong to a note awaiting its result on this open form should keep today's toast.

The create result reaches action1. It hides the loading indicator, compares the result with "true", and then either toasts success and finishes or toasts R.string.order_create_fail. The failure branch is one line and reads nothing else from the reply. Whatever the server puts in getMessage() is thrown away at the one moment it would help.

The gap matters because this is a form somebody has filled in. If the server refuses a field, the user needs to know that before pressing submit again. If the fault is passing, the user needs only a second attempt. The fixed text gives both users the same sentence, and a toast removes itself whether or not anyone has read it.

The smallest answer would be to toast getMessage() instead of the fixed string. I decide against it because it still vanishes on its own, a long reason is hard to read in that time, and it offers no next step. A dialog holds the text until it is answered and has a natural place for a resend button. The platform's AlertDialog is enough for that, so I need only two Android imports and no new layout.

To resend, the activity has to know what it sent. At present submit passes createParam straight to NotepadBiz.createNote and keeps nothing, so by the time action1 runs the note is out of reach. I store the parameter in a field, pendingParam, just before the call. Asking the view holder to rebuild the note would be the alternative, but that needs something new on its side, and the parameter is already in hand here.

I want pendingParam to mean exactly "a note sent from this form whose result has not been reported". So showCreateFailure takes the value into a local variable and clears the field before doing anything else. One submission can then lead to at most one dialog. Resending goes through submit again, which fills the field again, so a second failure is treated just like the first.

That meaning also settles replies that are not ours. The subscriber is bound to the tag eventTagsCRMCreateNote, not to a particular request, so a failure could in principle arrive while this form has nothing outstanding. With pendingParam null there is nothing to resend, and a dialog offering to do so would be wrong. In that case I keep the toast with order_create_fail, exactly as it is today.

The window needs care as well. Showing a dialog on an activity that is closing can throw, so isFinishing() sends that case to the toast too. In onDestroy I dismiss any open dialog, which avoids leaking its window, and clear pendingParam. If a reply were still delivered after a destroy caused by a configuration change, when isFinishing() is false, the null field would steer it to the toast.

Take a reply with result "false" and message "标题不能为空" after a submit. Under the present lines the user sees the order_create_fail toast and the message is lost. Under the new lines a dialog titled with order_create_fail shows "标题不能为空" with the buttons 重新提交 and 返回修改. Choosing 返回修改 closes the dialog and leaves the form open, and choosing 重新提交 hands the same NoteCreateParam to submit.

Now take result "false" with an empty message. Today that gives the same toast as before. With the change the dialog still appears, because resending is still useful, and its body reads 服务器未返回失败原因. I prefer saying so plainly to showing an empty body, which would look like a fault in the dialog itself. CommonTextUtils.isEmpty makes that decision.

The comparison with "true" is case-sensitive, so a result of "TRUE" lands in the failure branch today and will keep doing so. That now means a dialog with a resend button, where before it meant a toast. I leave the comparison alone, since which results count as success is a separate question. It should still be checked that the server really sends lower case here, because a resend after a note was in fact stored would create a second one.

The same thought argues against resending automatically. A failed result does not prove that nothing was saved, and only the user can judge whether another attempt is sensible once the reason is readable. So nothing goes out without a tap on 重新提交. I also turn off dismissal by touching outside the dialog, so a stray tap does not wipe out the reason. The back key still closes it and means the same as 返回修改.

Two submits in quick succession are a limit worth knowing. The field holds only the latest parameter, so if both fail, the first reply opens the dialog for the latest note and the second falls back to the toast. The loading indicator probably prevents this in practice, since action1 hides one. A queue of pending notes would be out of proportion for a single form, and it could not match replies to requests anyway, as nothing action1 reads identifies the request.

Loading itself is the other point to check. action1 hides the indicator before it looks at the result, so the dialog never sits beneath a spinner. On a resend the indicator appears again only if createNote starts it, which is probably so. If the view holder starts it before calling submit, the resend would still work but without a spinner. The comments on submit and on the success branch also need to match the new behaviour.

A test should pin down the failure branch first: after a submit, a "false" reply with a message opens the dialog with that text, and 重新提交 calls createNote with the same parameter object. Next, an empty message gives the substitute text, and a failure with no submit before it gives the toast and no dialog. A second failure after a resend should open the dialog again. Finally, "true" should still toast success and finish, and destroying the activity with the dialog open should dismiss it.

@@ -5,11 +5,14 @@
  * sync the dictionary first. Through the INotepadImpl callbacks the view holder pulls buildings
  * and houses from that same Realm, asks the server for a house's owners and submits the finished
  * note. Server replies arrive on RxBus subscribers that fill the owner picker or report the create
- * result, closing the screen on success.
+ * result, closing the screen on success. A failed create opens a dialog with the server's reason
+ * and an offer to send the same note again.
  */
 package com.pelrolio.palmtop.ui.activity.notepad;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,6 +62,19 @@
      * rely on onCreate having run.
      */
     private Realm realm;
+
+    /**
+     * The note sent from this form whose result has not been reported yet. Set in submit, taken
+     * out again by showCreateFailure; null means there is nothing that could be sent again.
+     */
+    private NoteCreateParam pendingParam;
+
+    /**
+     * The dialog reporting a failed create, or null when none has been opened. Kept so that
+     * onDestroy can dismiss it together with the screen.
+     */
+    private AlertDialog createFailureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +109,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the screen, and a reply that still arrives afterwards
+        // must not open a new one.
+        dismissCreateFailureDialog();
+        pendingParam=null;
         super.onDestroy();
         // Pairs with Realm.getDefaultInstance in onCreate; each instance obtained that way must be
         // closed once.
@@ -128,7 +148,9 @@
 
     @Override
     public void submit(NoteCreateParam createParam) {
-        // The create outcome is handled in action1, which listens for eventTagsCRMCreateNote.
+        // The create outcome is handled in action1, which listens for eventTagsCRMCreateNote. The
+        // note is remembered until then, so that a failed create can be sent again unchanged.
+        pendingParam=createParam;
         NotepadBiz.createNote(mActivity,createParam);
     }
     /**
@@ -172,6 +194,49 @@
     public void didOnResume() {}
 
     /**
+     * Reports a failed create. When the failure belongs to a note sent from this form, a dialog
+     * shows the server's reason and lets the user send the same note again or return to the form.
+     * Without such a note, or when the screen is already closing, only the short toast appears.
+     */
+    private void showCreateFailure(String reason) {
+        // Taken out of the field first, so one submission leads to at most one dialog; sending
+        // again goes through submit, which sets it anew.
+        final NoteCreateParam failedParam=pendingParam;
+        pendingParam=null;
+        if(failedParam==null||isFinishing()){
+            YSToast.showToast(mActivity,getString(R.string.order_create_fail));
+            return;
+        }
+        dismissCreateFailureDialog();
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(R.string.order_create_fail);
+        if(CommonTextUtils.isEmpty(reason)){
+            builder.setMessage("服务器未返回失败原因");
+        }else{
+            builder.setMessage(reason);
+        }
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit(failedParam);
+            }
+        });
+        // No listener needed: the button closes the dialog and the form is still there.
+        builder.setNegativeButton("返回修改", null);
+        createFailureDialog=builder.create();
+        // A stray tap beside the dialog must not wipe out the reason before it has been read.
+        createFailureDialog.setCanceledOnTouchOutside(false);
+        createFailureDialog.show();
+    }
+
+    private void dismissCreateFailureDialog() {
+        if(createFailureDialog!=null){
+            createFailureDialog.dismiss();
+            createFailureDialog=null;
+        }
+    }
+
+    /**
      * 创建笔记结果
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsCRMCreateNote")
@@ -184,10 +249,10 @@
             if(responseObject.getResult().equals("true")){
                 YSToast.showToast(mActivity,getString(R.string.order_create_success));
                 // The screen closes only after a confirmed create; on failure it stays open with
-                // its inputs.
+                // its inputs, and the user decides whether to send the note again.
                 finish();
             }else{
-                YSToast.showToast(mActivity,getString(R.string.order_create_fail));
+                showCreateFailure(responseObject.getMessage());
             }
         }
     };
